In the quiz choice list, the decision whether a choice appears as correct, incorrect or neutral is written out three times: for the row background, for the label circle and for the label text. The three copies agree today only because each repeats the same conditions in the same order. If someone adjusts one and misses another, a row could show a green background with a red or neutral label. The decision should be made in one place per choice, with all three colours following from it. Every choice must keep exactly the colours it has now.

Each row in the choice list needs three colours: the row background, the circle behind the label, and the label text. All three depend on the same question, namely whether this choice is shown as correct, as incorrect or as neutral. The present code answers that question separately at each place, with an if, else if and else chain over choice.selected, choice.isCorrect and currentQuestion.isIncorrectOrSkipped.

The conditions are not trivial, which makes the repetition risky. The first branch tests (choice.selected || currentQuestion.isIncorrectOrSkipped) && choice.isCorrect, and the second tests currentQuestion.isIncorrectOrSkipped && choice.selected. The second is only right because the first has already taken the correct choices, so the order matters as well as the text. A comment at the label circle says that it uses the same conditions in the same order as the row background. That is a promise the code should keep by its structure, not by a reminder to the next reader.

I want to evaluate the rule once per choice, at the top of the item content, and keep the result in a local value called highlight. The result is one of three states, so a small private enum, ChoiceHighlight, with CORRECT, INCORRECT and NONE, describes it directly. Each of the three colour sites then becomes a when over highlight that maps a state to a colour. What remains at each site is only the part that really differs there.

One alternative is to pick all three colours in a single branch and carry them together in a small holder. That also removes the repetition, but it moves the colours away from the elements that use them, and it ties the rule to the palette. A pair of booleans such as showsCorrect and showsIncorrect would be lighter, but it permits a fourth combination that has no meaning here. The enum rules that out, and a when used as an expression over it must cover every state, so adding a state later forces each colour site to deal with it.

I considered moving the rule into a separate function. It would need either the choice and question types or three boolean parameters, and three adjacent booleans are easy to pass in the wrong order. There is only one place that needs the answer, so a local value inside the item lambda is enough and keeps the rule next to the row it describes. The enum can stay private for the same reason.

Take a question where the user picks A, B is correct, C is untouched, and isIncorrectOrSkipped is true. Under the present lines, A fails the first test because isCorrect is false, passes the second, and gets incorrectChoiceBackgroundColor(), incorrectChoiceLabelColor() and Color.LightGray. B passes the first test although it is not selected, and gets the two correct colours with Color.LightGray. C falls through to the neutral colours. Under the new lines, highlight is INCORRECT for A, CORRECT for B and NONE for C, and the three when expressions map those states to the very same colours.

The other case worth checking is a choice that is selected while isIncorrectOrSkipped is false. If that choice is correct, the first condition holds through choice.selected, so it is drawn as correct both before and after. If it is not correct, neither condition holds, because the second one requires isIncorrectOrSkipped, so it stays neutral in both versions. It would be tempting to simplify the second condition to choice.selected alone, but that would turn such a choice to the incorrect colours too early, so I keep both conditions as they are.

The label text is slightly different from the other two sites, because its correct and incorrect branches both yield Color.LightGray. I list both states in one when branch instead of writing an else, so the expression still names every state and the shared colour reads as intentional. The comment explaining that only the neutral state uses the theme colour remains true and stays there.

The colour functions are still called from within composable content, as they are now, and only the one for the active state runs at each site. The value is a plain local computed during composition and not wrapped in remember, so it is worked out afresh whenever the item content recomposes. Caching it would gain nothing for a few boolean checks and would introduce keys that could go stale. The comments with the worked example and the note on branch order move to the single rule, since that is where they now apply.

A test should pin down all eight combinations of the three booleans. The ones that matter most are an unselected correct choice with isIncorrectOrSkipped true, which must look correct, and a selected wrong choice with it false, which must look neutral. Since the enum is private, such a check would go through the rendered rows, for example with a screenshot comparison, and should look at the background, the circle and the text together.

@@ -61,6 +61,13 @@
 }
 
 /**
+ * 選択肢の強調表示の状態
+ */
+private enum class ChoiceHighlight {
+    CORRECT, INCORRECT, NONE
+}
+
+/**
  * クイズ画面を表示する
  */
 @Composable
@@ -102,6 +109,16 @@
         LazyColumn(modifier = Modifier.fillMaxWidth().animateContentSize()) {
             // 選択肢を表示する
             itemsIndexed(currentQuestion.choices) { index, choice ->
+                // Example: the user picks A, B is correct, and the question becomes incorrect.
+                // B is CORRECT even though it was not selected, and A is INCORRECT.
+                val highlight = when {
+                    (choice.selected || currentQuestion.isIncorrectOrSkipped) && choice.isCorrect ->
+                        ChoiceHighlight.CORRECT
+                    // The branch above has already taken every correct choice that is selected.
+                    currentQuestion.isIncorrectOrSkipped && choice.selected ->
+                        ChoiceHighlight.INCORRECT
+                    else -> ChoiceHighlight.NONE
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -120,20 +137,10 @@
                             listener.onChoiceSelected(currentQuestion, choice)
                         }
                         .background(
-                            if ((choice.selected || currentQuestion.isIncorrectOrSkipped) && choice.isCorrect) {
-                                // Example: the user picks A, B is correct, and the question
-                                // becomes incorrect. B turns green here because
-                                // isIncorrectOrSkipped is true even though B was not selected. A
-                                // correct choice that was selected also lands here.
-                                correctChoiceBackgroundColor()
-                            } else if (currentQuestion.isIncorrectOrSkipped && choice.selected) {
-                                // This only applies to a selected choice that is not correct,
-                                // because the branch above takes the correct one first.
-                                incorrectChoiceBackgroundColor()
-                            } else {
-                                // Unselected choices stay neutral unless the question is incorrect
-                                // or skipped and the choice is correct.
-                                choiceBackgroundColor()
+                            when (highlight) {
+                                ChoiceHighlight.CORRECT -> correctChoiceBackgroundColor()
+                                ChoiceHighlight.INCORRECT -> incorrectChoiceBackgroundColor()
+                                ChoiceHighlight.NONE -> choiceBackgroundColor()
                             }
                         )
                         .padding(16.dp),
@@ -144,14 +151,10 @@
                             .size(28.dp)
                             .clip(CircleShape)
                             .background(
-                                if ((choice.selected || currentQuestion.isIncorrectOrSkipped) && choice.isCorrect) {
-                                    // This uses the same conditions in the same order as the row
-                                    // background, so the circle always matches its row.
-                                    correctChoiceLabelColor()
-                                } else if (currentQuestion.isIncorrectOrSkipped && choice.selected) {
-                                    incorrectChoiceLabelColor()
-                                } else {
-                                    choiceLabelColor()
+                                when (highlight) {
+                                    ChoiceHighlight.CORRECT -> correctChoiceLabelColor()
+                                    ChoiceHighlight.INCORRECT -> incorrectChoiceLabelColor()
+                                    ChoiceHighlight.NONE -> choiceLabelColor()
                                 }
                             ),
                         contentAlignment = Alignment.Center
@@ -160,14 +163,11 @@
                         // 16sp and "10" at 12sp.
                         Text(
                             text = choice.choice,
-                            color = if ((choice.selected || currentQuestion.isIncorrectOrSkipped) && choice.isCorrect) {
+                            color = when (highlight) {
                                 // Both highlighted states use light gray text. Only the neutral
                                 // state uses the theme colour.
-                                Color.LightGray
-                            } else if (currentQuestion.isIncorrectOrSkipped && choice.selected) {
-                                Color.LightGray
-                            } else {
-                                choiceLabelTextColor()
+                                ChoiceHighlight.CORRECT, ChoiceHighlight.INCORRECT -> Color.LightGray
+                                ChoiceHighlight.NONE -> choiceLabelTextColor()
                             },
                             fontSize = if (1 < choice.choice.length) 12.sp else 16.sp
                         )
